The service phone comes back from the server exactly as it is meant to be displayed, with spaces, dashes and parentheses. There is no way to ask whether a usable number is present or to get a version a dialer accepts. Every caller has to repeat its own cleanup. Add both to the phone wrapper, leaving the stored value and its serialized form unchanged.

The class holds one string, servicePhone. The constructor sets it to "" when the "service_phone" element is missing and otherwise keeps the decoded text as is. The only public access is the raw field. A screen that wants to open the dialer, or to hide a call button when there is no number, has to inspect the raw string itself. Checking against "" is not enough: a value of "  " or "-" is non-empty but cannot be dialled. Display formatting such as "+1 (800) 555-0100" is probably not what a tel: intent should receive either. Since this class already decides what an absent number means, it is the natural place to decide what a usable one means.

I want two read-only methods. dialableNumber() reduces servicePhone to ASCII digits plus a '+' that is kept only when nothing has been collected yet. hasServicePhone() is true when that reduced form is non-empty. I am not changing the field, the constructor or the serializer. Normalising at decode time would change what toString shows and what equals compares. It would also make the value the server sent impossible to recover for display, and the serializer would write back something different from what it read. Computing on demand keeps the stored format and the "service_phone" element exactly as they are. Callers that read servicePhone directly, such as the fetcher that unwraps body.data into an AppServicePhone, get the same string as today.

Edge cases. I accept only '0' to '9' rather than Character.isDigit, so Arabic-Indic or full-width digits do not slip through in a form dialers may reject. A '+' that shows up after digits, or a second one, is dropped. If all that remains is a lone "+", the result is "", so hasServicePhone() stays false for junk like "+ -". Scanning stops at the first letter. That keeps an extension written as "555-0100 ext 12" from being merged into "555010012". The cost is that a vanity number like "1-800-FLOWERS" is cut to "1800". That is an acceptable trade for a service line. A missing element gives "" from the constructor, so both methods handle it with no null checks, which matches the existing hashCode comment that the field is never null.

Examples. For "+1 (800) 555-0100", servicePhone stays "+1 (800) 555-0100", dialableNumber() gives "+18005550100", and hasServicePhone() is true. For an empty structure, servicePhone is "" as today, dialableNumber() is "", and hasServicePhone() is false. For "  ", the current code keeps "  ", a non-empty string a naive caller would treat as a number. The new hasServicePhone() reports false.

A test should cover formatted input, a misplaced and a doubled '+', a lone '+', letters cutting off an extension, whitespace-only input, and the absent-element case. It should also check that serialize still writes servicePhone unchanged and that equals still compares the raw field. The header comment gets a sentence describing the new helpers.

@@ -4,6 +4,8 @@
  * an empty string when it was absent. Encoding leaves the element out when the value is "" unless
  * q on the encoder returns true. As a result, a missing element and an empty value decode to equal
  * objects. equals and hashCode use only servicePhone.
+ * dialableNumber and hasServicePhone derive a dialer-ready form on demand; the stored value and
+ * the serialized element are never altered by them.
  */
 package com.evvalix.app.net;
 
@@ -105,6 +107,34 @@
         return this.servicePhone.hashCode();
     }
 
+    // True when servicePhone contains something a dialer can use; a missing element, "" or a
+    // value made only of spaces and separators counts as no number.
+    public final boolean hasServicePhone() {
+        return !dialableNumber().isEmpty();
+    }
+
+    // Returns servicePhone reduced to ASCII digits, keeping '+' only as the first character, so
+    // "+1 (800) 555-0100" becomes "+18005550100". Scanning stops at the first letter so that an
+    // extension such as "ext 12" is not merged into the number. A lone "+" gives "".
+    public final String dialableNumber() {
+        String phone = this.servicePhone;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return util.StateHelper.finish(new StringBuilder("AppServicePhone(servicePhone="), this.servicePhone, ")");
     }
